Every call to showLoading cancels the current loading dialog and builds a new one, even when the same screen only wants to change the message. Repeated calls on one screen should keep the dialog that is already showing and just update its text. That avoids flicker and wasted window work.

Today showLoading does the same heavy work on every call once the context passes the finishing check. It cancels any tracked dialog, constructs a fresh LoadingDialog, shows it and then sets the message. Callers such as the feedback submission flow call showLoading(activity, "正在提交...") on an activity. When a screen calls it again while a dialog is up, for a retry or a progress update, it tears down a window and adds a new one just to change the text. The dialog visibly flickers and does a window round trip that is not needed.

The fix is a fast path. If a dialog is tracked, it was created for the very same context, and it is still showing, only call setLoadingMessage and return. I record the creating context in a second static field and do not ask the dialog for its context. The context a Dialog reports is probably a theme wrapper, not the activity, so comparing it to the caller's argument would never match. The isShowing check, which LoadingDialog probably inherits from Dialog, matters too. A user can cancel the dialog with the back key while the static reference stays set, and in that case the slow path must still create and show a fresh one.

The new field has to be cleared wherever dialog is cleared. Otherwise it would keep a finished activity reachable, so dismissLoading nulls it next to dialog. A dialog created for a different activity still goes through the cancel-and-recreate path, so it never ends up attached to the wrong window. The header comment says showLoading always cancels before creating, and that has to describe the reuse case now. A test should check that two calls with the same activity keep the same dialog instance and end with the second message. It should also check that a call with another activity, or after the dialog was cancelled, gives a new instance.

For example, suppose showLoading(activity, "A") is followed by showLoading(activity, "正在提交..."). Today that gives two constructions, a cancel and two show calls. With the fast path it gives one construction, one show, and a message update to "正在提交...". If the second call passes a different activity, both versions cancel and recreate.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show and dismiss one shared loading dialog and build confirm-style alert
- * dialogs. The static dialog field holds the current loading dialog. showLoading cancels any
+ * dialogs. The static dialog field holds the current loading dialog. showLoading only updates the
+ * message when that dialog is still showing for the same context; otherwise it cancels any
  * earlier one before it creates a new one, and dismissLoading cancels it and clears the field.
  * Both do nothing when the context is null or its activity is finishing, and the context is cast
  * to Activity for that check.
@@ -22,6 +23,11 @@
    */
   public static LoadingDialog dialog;
 
+  /**
+   * Context the tracked dialog was created with; cleared together with dialog.
+   */
+  private static Context dialogContext;
+
   public static void dismissLoading(Context context)
   {
     if ((context != null) && (dialog != null) && (!((Activity)context).isFinishing()))
@@ -37,6 +43,7 @@
       // Cleared only inside the guard, so a call made while the activity is finishing leaves the
       // reference set.
       dialog = null;
+      dialogContext = null;
     }
   }
 
@@ -75,6 +82,12 @@
   {
     if ((context != null) && (!((Activity)context).isFinishing()))
     {
+      // Same screen and still on display: just swap the text instead of rebuilding the window.
+      if ((dialog != null) && (dialogContext == context) && (dialog.isShowing()))
+      {
+        dialog.setLoadingMessage(message);
+        return;
+      }
       if (dialog != null)
         try
         {
@@ -85,6 +98,7 @@
           cancelException.printStackTrace();
         }
       dialog = new LoadingDialog(context);
+      dialogContext = context;
       try
       {
         dialog.show();
